The schema marks node-type as required on a set and on each of its items, but unmarshalling without a schema quietly accepts a missing or blank value. A broken registry schema is therefore read without complaint, and the failure only shows up later wherever the node type is looked up, far from the document that caused it. Reading a set should report these problems as soon as they are parsed: a missing set node-type, an item without one, and items listed twice. It should also offer an optional summary of each set that is read. Nothing that reads sets today should behave differently.

The class is a JAXB binding with field access. It maps a set element with an optional info child, a list of item children, and the extensible, component and node-type attributes. Both Set and its nested Item declare node-type with required = true and run it through CollapsedStringAdapter. The comment on the nodeType field already says the problem plainly: required only marks the attribute in the generated schema, and unmarshalling without a schema does not reject a missing value. So a set without node-type ends up with nodeType null. A set written as node-type="   " ends up with an empty string, because the adapter trims it away. Neither case produces any message.

The same gap exists for items. An item element with no node-type yields an Item whose getNodeType returns null. Nothing flags it, and every consumer of getItem has to notice on its own. Duplicate items, where the same node-type and component pair is listed twice, also pass silently. They are probably harmless, but they almost always mean a copy-and-paste mistake in a schema file.

I want diagnostics at the point where the set is built, not validation. Rejecting these documents would change behaviour for callers that read them today. Reading a set with no extensible attribute must still give null from isExtensible, and a set with node-type "Filter Type" must still report exactly that. So the change only logs. It throws nothing and normalises nothing, and every getter keeps returning what it returns now.

The natural hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object parent). The unmarshaller finds it by signature and calls it once the whole element has been read, including the item children, so the list is complete when I inspect it. It can be private, which keeps it off the public surface and means it cannot clash with a method of the same name on BasicNode. It needs javax.xml.bind.Unmarshaller, which sits in the same JAXB API the file already imports from.

I considered putting the checks into the setters or into getNodeType. JAXB never calls the setters under field access; the comment on info says so. Warning from a getter would fire on every read and would also complain about objects built in code that simply have not set a value yet. Validating from an afterUnmarshal on Item is another option, but an item cannot say which set it belongs to or where it sits in the list. The enclosing set has both, so the set checks its own items by index.

For logging I use java.util.logging. It is in the standard library and fits a binding module that should not pull in a logging framework. The logger goes in a private static final field. JAXB never binds static fields, so field access leaves the mapping and the propOrder of info then item untouched. One trap matters here. The class is named Set, so an unqualified Set inside it means this class and not java.util.Set. For duplicate detection I declare the collection as HashSet and import only java.util.HashSet. I do not import java.util.Set, which would collide with the class name.

The messages go through Logger.log with MessageFormat placeholders. MessageFormat treats a single quote as an escape, so the pattern texts must contain no apostrophes. Values such as component are passed as arguments, so quotes inside them are harmless. The two integer arguments, an item position and the item count, are small enough that grouping separators never show up in practice.

Blankness is checked with a small static isBlank that treats null and an all-whitespace string as missing. After CollapsedStringAdapter a whitespace-only attribute arrives as "", but the check stays correct if a caller sets a raw value through setNodeType. Item is a static nested class, so it can use the private helper directly.

To make the warnings point somewhere useful, each message carries a location suffix built from the set's own component, when it has one, and the simple class name of the parent object JAXB passes in. For a root set the parent is null, and the suffix holds only the component or nothing. Items get a small package-private describe method that renders their node-type and component. I add it for the duplicate message and not as a general toString. That avoids changing how an Item prints anywhere else.

The levels are chosen so that well-formed input stays quiet. A missing node-type on the set or on an item logs at WARNING, and so does a duplicate item. The per-set summary of node-type, component, extensible and item count logs at FINE behind an isLoggable guard, so the argument array is not built unless someone turned it on. The summary reports extensible as it stands, so an absent attribute prints as null. That matches the getter.

Take a set element with node-type "Filter Type" and no other attributes, read as a root element. Today it gives nodeType "Filter Type", extensible null and an empty item list. After the change it gives exactly the same values. The only output is the FINE line "Read set: node-type=Filter Type, component=null, extensible=null, items=0", which appears only when FINE is enabled. Now take a set with node-type="  " holding two items, where the second has no node-type. Today it reads silently with nodeType "" and a second item whose node type is null. After the change the values are identical, and two warnings follow. The first says the set has no node-type attribute. The second says the item at position 1 has no node-type attribute.

Edge cases. The item field can still be null after unmarshalling when no item elements were present, so the callback reads the field directly and must not call getItem. That would allocate the list as a side effect, and the lazy-creation comment on getItem should stay true. Sets built in code never pass through afterUnmarshal, so they produce no messages. That is intended, because they are not parsed input. The comments on nodeType and on Item now have to say that a missing value is reported after unmarshalling, otherwise they understate what happens.

A test should attach a handler to the logger for this class, unmarshal a set with a blank node-type and an item lacking one, and assert both WARNING records. It should check that the item message names position 1, and that a document listing the same item twice yields one duplicate warning. It should also read the existing well-formed fixture, confirm no WARNING is recorded, and confirm isExtensible is still null and getNodeType is still "Filter Type".

@@ -1,8 +1,12 @@
 package org.rallania.bindings.config.oor.schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +24,11 @@
 @XmlType( name = "set", propOrder = { "info", "item" } )
 public class Set extends BasicNode
 {
+
+	// Static, so field access leaves it out of the binding. Missing required attributes and
+	// duplicate items are reported here at WARNING once a set has been unmarshalled; a summary of
+	// every set read is available at FINE.
+	private static final Logger LOGGER = Logger.getLogger( Set.class.getName() );
 
 	// Bound directly as a field under FIELD access, so JAXB never calls the setter. propOrder
 	// writes info before any item elements.
@@ -35,7 +44,8 @@
 	protected String component;
 	// CollapsedStringAdapter trims the text and collapses inner whitespace, so "  a   b " is read
 	// as "a b". required only marks the attribute in the generated schema; unmarshalling without a
-	// schema does not reject a missing value.
+	// schema does not reject a missing value, but afterUnmarshal logs a warning when it is missing or
+	// blank. The value itself is left exactly as it was read.
 	@XmlAttribute( name = "node-type", namespace = "http://openoffice.org/2001/registry", required = true )
 	@XmlJavaTypeAdapter( CollapsedStringAdapter.class )
 	protected String nodeType;
@@ -160,6 +170,80 @@
 	}
 
 	/**
+	 * JAXB unmarshal callback. Reports attributes that the schema marks as required but that
+	 * unmarshalling without a schema lets through, and items that are listed more than once, so a
+	 * broken set is noticed where it is read rather than where its node type is later looked up.
+	 * Nothing is changed or rejected; the set keeps exactly the values that were read.
+	 * 
+	 * @param unmarshaller the unmarshaller that built this set
+	 * @param parent the object this set was read into, or null for a root element
+	 */
+	private void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+	{
+		String where = describeLocation( parent );
+		if ( isBlank( nodeType ) )
+		{
+			LOGGER.log( Level.WARNING, "set{0} has no node-type attribute; the schema requires it but it was not enforced", where );
+		}
+		// Read the field rather than getItem, so a set without items keeps its list uncreated.
+		if ( item != null )
+		{
+			HashSet< String > seen = new HashSet< String >();
+			for ( int index = 0; index < item.size(); index++ )
+			{
+				Item entry = item.get( index );
+				if ( isBlank( entry.getNodeType() ) )
+				{
+					LOGGER.log( Level.WARNING, "set{0} has an item without a node-type attribute at position {1}", new Object[] { where, index } );
+					continue;
+				}
+				if ( !seen.add( entry.getNodeType() + "|" + entry.getComponent() ) )
+				{
+					LOGGER.log( Level.WARNING, "set{0} lists item ({1}) more than once", new Object[] { where, entry.describe() } );
+				}
+			}
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE, "Read set{0}: node-type={1}, component={2}, extensible={3}, items={4}",
+				new Object[] { where, nodeType, component, extensible, item == null ? 0 : item.size() } );
+		}
+	}
+
+	/**
+	 * Builds the location suffix used in diagnostic messages from the component of this set and the
+	 * type of the object it was read into.
+	 * 
+	 * @param parent the enclosing object, or null for a root element
+	 * @return a suffix starting with a space, or an empty string when nothing is known
+	 */
+	private String describeLocation( Object parent )
+	{
+		StringBuilder text = new StringBuilder();
+		if ( !isBlank( component ) )
+		{
+			text.append( " of component " ).append( component );
+		}
+		if ( parent != null )
+		{
+			text.append( " inside " ).append( parent.getClass().getSimpleName() );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a value read from an attribute is missing. CollapsedStringAdapter turns an
+	 * attribute of only whitespace into an empty string, which counts as missing as well.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -171,7 +255,8 @@
 
 		/**
 		 * Same attribute pair as on the enclosing set. An Item carries only attributes and has no
-		 * child content.
+		 * child content. A missing node-type is not rejected here; the enclosing set logs it with the
+		 * position of the item once the set has been unmarshalled.
 		 */
 		@XmlAttribute( namespace = "http://openoffice.org/2001/registry" )
 		protected String component;
@@ -180,6 +265,16 @@
 		protected String nodeType;
 
 		/**
+		 * Renders the attributes of this item for diagnostic messages of the enclosing set.
+		 * 
+		 * @return the node-type and component of this item as they were read
+		 */
+		String describe()
+		{
+			return "node-type=" + nodeType + ", component=" + component;
+		}
+
+		/**
 		 * Gets the value of the component property.
 		 * 
 		 * @return possible object is {@link String }
